Scrolling to the bottom of the city search results asks the server for another page on every drag, even after a page has come back with fewer rows than requested. The list should stop fetching once the results run out, and a reload should allow paging again.

The scroll listener only asks for the next page when mHasMore is set, but nothing in the fragment ever clears that flag. It starts as true and stays true. After the server has sent its last rows, every drag that ends with the last row on screen still calls loadData(2). That raises mPage and sends a request for a page that probably comes back empty. The result is wasted requests and a spinner flashing at the end of the list.

Each request already sends a fixed "limit" of 12, so the reply to a successful request says whether more rows can exist. A full page means there may be more, and a short page means the end has been reached. I will give that size a name, PAGE_SIZE. The request parameter and the check then share one value and cannot drift apart. The check goes in the isSuc == 1 branch, right after "data" is read as an array. It sets mHasMore to whether the array length is at least PAGE_SIZE. Because a successful reload (what == 1) goes through the same branch, a reload that returns a full first page turns paging back on without a separate reset. The other option is a count or total field from the server, but nothing here reads one, and I do not want to depend on a field the reply may not have.

Examples. Page 1 returns 12 rows and page 2 returns 5. Today a drag to the end then asks for page 3, and it asks again on every later drag. With the change, 5 < 12 sets mHasMore to false and no page 3 request is sent. If the last page holds exactly 12 rows, one extra request still goes out. That reply has 0 rows, so paging stops there.

Edge cases. If "data" is missing, getJSONArray throws before the assignment, so mHasMore keeps its old value. A non-success reply or a failed request also leaves the flag unchanged. After such a failed reload, the next successful reload sets it again. A test should check three things: a short page stops further loadData(2) calls, a full page keeps paging on, and a full reload after the end was reached turns paging back on.

@@ -66,6 +66,14 @@
      * scroll states without new movement do not start repeated loads.
      */
     private boolean isScrolled = false;
+    /**
+     * Rows asked for per request; a successful reply with fewer rows than this marks the end.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Whether the server may hold more rows; set from the size of each successful reply, so a
+     * short page stops next-page loads until a reload brings back a full page.
+     */
     private boolean mHasMore = true;
     /**
      * True from the moment loadData sends a request until its reply or error is handled; while it
@@ -179,7 +187,7 @@
         params.put("userId", user_id);
         params.put("type", "list");
         params.put("page", String.valueOf(mPage));//分页
-        params.put("limit", String.valueOf(12));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("showstyle", "2");
         params.put("token", PreferenceStore.getUTDeviceToken(getContext()));
 
@@ -240,6 +248,9 @@
                                 // this page.
                                 String fpt = object.optString("fpt");
                                 JSONArray mDataArray = object.getJSONArray("data");
+                                // A page shorter than PAGE_SIZE is the last one, so scrolling
+                                // stops asking for more until a reload returns a full page.
+                                mHasMore = mDataArray.length() >= PAGE_SIZE;
                                 for (int i = 0; i < mDataArray.length(); i++) {
                                     JSONObject itemObject = mDataArray.getJSONObject(i);
                                     // The JSON "title" field goes to setTitle and "offer" goes to
